When a payment fails before Alipay or WeChat ever opens, the page that started it is told nothing. This happens when the server rejects the request, the reply has no usable payInfo, WeChat is not installed, the WeChat parameters carry a server error or fail to parse, or WeChat refuses the request. A web page waiting for the payment result then waits forever, because it only hears about failures that come back from the SDKs. Every payment attempt should end in the same page-level failure handling the SDK failures already use. A reply without payInfo should also tell the user that something went wrong.

Today the page-level outcome of a payment is decided in three places. The Alipay handler calls onAliPaySuccess or onAliPayFail, the broadcast receiver calls onWechatPayResult, and pageType decides what each of those does. For TYPE_CONFIG_ORDER a failure posts WebEvent.error through EventBus, so the embedded web page learns that the payment did not go through. For the other page types a failure does nothing, and the page stays open. All of this only runs once an SDK has actually produced a result.

Many attempts never get that far. In PayingTask.resultErrorCallBack the server refused the request, and only a toast is shown. In resultCallBack, a reply without payInfo falls into the JSONException catch, which prints a stack trace and nothing else. When WeChat is not installed, install_weixin_first is toasted and the method returns. Inside wxPay, a reply carrying retcode toasts its retmsg, and any parse problem toasts the exception message. Finally, the return value of msgApi.sendReq is ignored in both wxPay and gotoWXPay. If WeChat refuses the request, nothing happens at all. In none of these cases is onAliPayFail or onWechatPayResult reached.

This matters most for the H5 flow. The base H5 activity calls aliPayOrder on behalf of a web page, and it probably runs with pageType set to TYPE_CONFIG_ORDER. Take order type 2 rejected by the server with code 2101. Right now the user sees pay_order_over_date, and the web page receives no event, so whatever it shows while waiting never resolves. After the fix the same toast appears, and a WebEvent.error carrying alipay_pay_failed is posted, just as if Alipay itself had reported a failure.

A second example is type 5 on a device without WeChat. Today install_weixin_first is toasted and that is all. After the fix the toast stays, and onWechatPayResult runs with a non-zero code. For TYPE_CONFIG_ORDER that posts WebEvent.error with wechat_pay_failed. For TYPE_SELECT_PAY, TYPE_SUBMIT_BOND and TYPE_WALLET_CHARGE it changes nothing, because the non-zero branch of onWechatPayResult only acts on TYPE_CONFIG_ORDER. Those screens keep their current behaviour.

I want to reuse onAliPayFail and onWechatPayResult rather than posting WebEvent.error directly from the new places. They already hold the pageType rules and the right message for each channel. Going through them keeps a single definition of what a failed payment means for each page type. If someone later gives TYPE_SELECT_PAY a failure reaction, it will apply to early failures too.

PayingTask only knows its flag, so I add a small private method that maps a request type to a channel. Types 1 to 3 go to onAliPayFail, and everything else goes to onWechatPayResult. The split matches resultCallBack, which sends 1 to 3 to alipay and everything else to the WeChat branch. A type outside 1 to 6 is therefore treated as WeChat in both places.

onWechatPayResult needs an error code. I introduce a private constant with value -1 for "WeChat never opened". The receiver already uses -2 for a missing extra, and the result method only distinguishes zero from non-zero, so any non-zero value gives the same outcome. Naming it just keeps the call sites readable.

In resultErrorCallBack the existing switch chooses the toast, and after it I call the failure method once with the flag. That covers both the specific order and charge codes and the generic error_unknown cases. In resultCallBack, the not-installed branch reports the failure after its toast. The JSONException catch now also shows error_unknown, because the user currently gets no feedback at all there, and then it reports the failure. I update the comments in both places, since they currently say only a toast or only a stack trace results.

wxPay is the trickiest place, because several failure routes run through one try block. The retcode branch toasts, the catch toasts, and sendReq can return false. Calling onWechatPayResult in each branch would risk reporting twice. That could happen, for instance, if getString("retmsg") throws after a report was already made, or if the report itself threw inside the try. Instead I keep a local boolean that becomes true only from the return value of msgApi.sendReq. After the try and catch, if it is still false, I report the failure once.

The existing comments about the retcode branch and about the catch stay accurate. They still describe what is logged and toasted. gotoWXPay gets the same treatment for sendReq: if WeChat refuses WXReq, the failure is reported. Its JSONException from decodeXml still propagates to its caller as it does today, because a thrown exception already tells the caller the attempt failed.

Some edge cases need checking. The Alipay path is unchanged once alipay runs. Its worker thread and handler still decide success, "8000" pending and failure, so there is no double report for Alipay. For WeChat, once sendReq returns true the pending outcome comes only from the broadcast, and the new code does not fire. The rejected-request and bad-reply paths are probably delivered on the main thread, since they already show toasts. The EventBus post is fine there either way. ResultCallBack may have other failure hooks, such as network errors, that it routes elsewhere. That still has to be checked, but resultErrorCallBack is the one this class overrides. I also update the class header comment so it says early failures end in the same handling.

A test should pin down several things for TYPE_CONFIG_ORDER. A resultErrorCallBack with flag 2 and code 2101 posts exactly one WebEvent.error with the Alipay failure text. A reply without payInfo for flag 6 toasts error_unknown and posts one WeChat failure event. wxPay given a reply with retcode posts exactly one error event. wxPay given valid parameters where sendReq returns true posts nothing. For TYPE_SELECT_PAY, the same inputs must not finish the activity or change its result.

@@ -5,7 +5,8 @@
  * Alipay SDK on a worker thread for types 1 to 3, or to the WeChat API for the rest. Alipay
  * outcomes return through the main-thread handler, and WeChat outcomes arrive as a broadcast
  * caught by the receiver registered in onCreate. Both paths end in pageType-driven handling, which
- * this class only reads.
+ * this class only reads. A payment that never reaches either SDK, because the request fails, the
+ * reply is unusable or WeChat cannot be opened, ends in the same failure handling.
  */
 package com.melreto.social.main;
 
@@ -66,6 +67,11 @@
 	/*微信 start*/
 	public static String WECHAT_PAY_RECEIVER_ACTION ="com.melreto.social.ThirdPayAction";
 	/**
+	 * Error code passed to onWechatPayResult when WeChat was never opened; like every non-zero code
+	 * it counts as a failure.
+	 */
+	private static final int WECHAT_PAY_NOT_STARTED = -1;
+	/**
 	 * Created while the field initialises, with this activity as its context, so it lives as long
 	 * as the activity instance.
 	 */
@@ -169,20 +175,23 @@
 						alipay(json.getString("payInfo"));
 						break;
 					default :
-						// Without WeChat installed only a toast is shown and no payment request is
-						// sent.
+						// Without WeChat installed a toast is shown, no payment request is sent and
+						// the page gets the WeChat failure.
 						if (ThirdPackageUtil.isWeixinAvilible(mContext)) {
 							wxPay(json.getString("payInfo"));
 						} else {
 							ToastTool.showShort(mContext, R.string.install_weixin_first);
+							onPayStartFailed(flag);
 						}
 						break;
 				}
 				
 			} catch (JSONException e) {
-				// A reply without payInfo ends here with only a stack trace and no message to the
-				// user.
+				// A reply without payInfo ends here: the user sees the generic error and the page
+				// gets the failure of the channel the flag belongs to.
 				e.printStackTrace();
+				ToastTool.showShort(mContext, R.string.error_unknown);
+				onPayStartFailed(flag);
 			}
 		}
 		
@@ -228,6 +237,27 @@
 				ToastTool.showShort(ThirdPayActivity.this, R.string.error_unknown);
 				break;
 			}
+			
+			// Whatever was shown, the payment never started, so the page gets the same failure it
+			// would get from the SDK.
+			onPayStartFailed(flag);
+		}
+	}
+	
+	/**
+	 * Reports a payment that never reached an SDK through the usual failure handling, choosing the
+	 * channel by request type: 1 to 3 are Alipay, any other type is WeChat, as in PayingTask.
+	 */
+	private void onPayStartFailed(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			onAliPayFail();
+			break;
+		default:
+			onWechatPayResult(WECHAT_PAY_NOT_STARTED);
+			break;
 		}
 	}
 	
@@ -302,6 +332,9 @@
 	public void wxPay(String str) {
 		// The app is registered again on every call, before the request is sent.
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Becomes true only when WeChat accepts the request; in every other case the failure is
+		// reported once after the try block.
+		boolean sent = false;
 		try {
 			Log.e("get server pay params:", str);
 			JSONObject json = new JSONObject(str);
@@ -319,7 +352,7 @@
 				
 				req.extData = "app data";
 				
-				msgApi.sendReq(req);
+				sent = msgApi.sendReq(req);
 			} else {
 				Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
 				Toast.makeText(this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -330,6 +363,9 @@
 			Log.e("PAY_GET", "异常：" + e.getMessage());
 			Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		if (!sent) {
+			onWechatPayResult(WECHAT_PAY_NOT_STARTED);
+		}
 	}
 	
 	public void gotoWXPay(String jsonString) throws JSONException {
@@ -339,7 +375,10 @@
         genPayReq(resultunifiedorder);
         
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(WXReq);
+        // A refused request never produces a broadcast, so its failure is reported here.
+        if (!msgApi.sendReq(WXReq)) {
+        	onWechatPayResult(WECHAT_PAY_NOT_STARTED);
+        }
     }
 
 	/**
